Incremental achievements (the three coin ones and the three skill ones) lose progress earned while the player is signed out. Those steps are never sent to the game service, not even after the player signs in. At the same time, every replay after sign-in re-sends the whole stored total for achievements already marked locally, so progress made while signed in gets counted again each time. The service should receive each earned step exactly once. Steps earned offline should be kept on the device and delivered after the next sign-in, and repeated replays should send nothing twice.

The class reports incremental progress in two ways. In unlockAchByCoins and unlockAchBySkills, the service increment is sent only inside an `if (GameService.getInstance().isSignedIn())` block. When the player is signed out, that block is skipped and nothing remembers the skipped steps. Later, verifyAchievements loops over ACH_IDS_COIN_INCREMENTAL and ACH_IDS_SKILL_INCREMENTAL. It calls incrementAchievement with the entire stored total (getSteps(COIN_STEPS), DEATH_STEPS, TIME_STEPS or SLOW_STEPS), but only for keys that isUnlocked already reports as true.

That combination is wrong in both directions. An incremental achievement is marked locally only when its threshold is reached: 50, 100 or 1000 stored coins, or 6 uses of a power. So offline progress below a threshold is never delivered. The comment at the top of unlockAchByCoins claims that offline achievements "will be submitted to the server automatically", and that is not true for these partial steps. Once a key is marked, each call of verifyAchievements sends the full total again. Increments are additive on the service side, so every replay inflates the count. MenuScene and StagesScene both call verifyAchievements, so this replay probably runs often.

Here are two concrete cases under the present lines. First, a signed-out player finishes a run with 30 coins. GameScene stores COIN_STEPS as 30 and calls unlockAchByCoins(30). Nothing is sent because the player is not signed in, and no threshold is met, so nothing is marked. After sign-in, verifyAchievements finds BABY_EARNER unmarked and sends nothing, so the 30 coins never reach the service. Second, a signed-in player has a stored total of 120. Both FRUGAL_PERSON and BABY_EARNER are marked. Each verifyAchievements call sends 120 to each of them, even though those coins were already sent one run at a time as they were earned.

The fix I want is to keep, per incremental achievement, the number of steps earned while signed out and not yet delivered. Online events send their steps at once, plus anything still pending, and reset the pending count to zero. Offline events add to the pending count. verifyAchievements stops replaying totals and only flushes what is pending. A flush clears the count, so calling it twice sends nothing the second time.

The code itself suggests another approach: remember how much of each stored total has been reported, and send the difference between the stored total and that figure. That does not fit every caller. GameScene saves COIN_STEPS before calling unlockAchByCoins, but TapjoyHandler calls unlockAchByCoins(amount) without touching the stored total. A difference-based scheme would silently stop reporting those coins, while today a signed-in Tapjoy grant increments the three coin achievements by amount. Tracking pending steps keyed on the pCoinSteps and pUsageSteps arguments keeps that path working: when signed in with nothing pending, the service receives exactly amount, as it does now.

The file already has a private incrementAchievement(String id, int numSteps) that wraps the sign-in check, and nothing in the class calls it. I am turning that method into the pending-aware one. The public methods then call incrementAchievement(AchKeys.BANKER, pCoinSteps) and similar, instead of repeating the sign-in block. When signed in, it sends getPendingSteps(id) + numSteps in a single call and then saves a pending count of 0. When signed out, it adds numSteps to the pending count, but only if numSteps is positive, so a stray zero or negative argument cannot shrink what is owed. While signed in, a call with 0 and nothing pending still reaches the service with 0, just as the direct calls did before.

Pending counts live in the same default SharedPreferences, under the achievement ID plus a "_PENDING" suffix. The achievement ID key itself is already used by saveAch as a boolean. I cannot reuse it for an int, and the suffix keeps the two apart. The new keys are purely additive. Existing preferences (ACH_COUNTER, the boolean marks, and the four step totals) are read and written exactly as before, so saved data from older builds stays valid. Writes go through commit, like saveSteps, so a read that follows sees the new value at once.

I am adding a flush helper for verifyAchievements. It sends the pending count only when it is above zero and the player is signed in, then clears the count. The old incremental replay called the service without checking sign-in. Guarding it here means that if verify ever runs before the connection is ready, the pending steps stay stored instead of being thrown away. The flush runs for every incremental key, not only locally marked ones, because offline progress below a threshold is exactly what needs delivering. The per-key choice among DEATH_STEPS, TIME_STEPS and SLOW_STEPS goes away, since the pending count is per achievement already.

The replay of normal achievements through ACH_IDS_NORMAL stays as it is. Unlocking is idempotent on the service, so repeating it does no harm. The local threshold checks in unlockAchByCoins and unlockAchBySkills still read getSteps on the stored totals. achCounter and achievementToast still mark the keys, and unlockUltimateGamer still runs at the same points. The counting logic does not change at all.

With the new lines, the two cases above work out as follows. The signed-out player with 30 coins gets a pending count of 30 for each of BANKER, FRUGAL_PERSON and BABY_EARNER. After sign-in, the first verifyAchievements sends 30 to each and resets them to 0, and a second call sends nothing. If that player plays another 20-coin run while still signed out, the pending counts become 50. If instead they are signed in for that run, the run itself sends 50 at once (30 pending plus 20) and clears the counts. The signed-in player with 120 stored coins has nothing pending, so verifyAchievements no longer adds 120 to anything.

There are some edge cases to accept. isSignedIn can report true while the underlying call still fails inside GameService. In that case the pending count is cleared anyway, because GameService gives this class no success signal. That is no worse than today, where such steps are also lost. Players upgrading from the current build start with nothing pending. Their earlier offline steps are unknown. Where keys were marked, the old replay has already delivered the totals, probably more than once. So I am not seeding pending counts from the stored totals, because that would inflate the service counts again.

Several comments become false and need fixing. The class header comment says verifyAchievements replays the stored progress. The unlockAchByCoins comment promises automatic submission. The javadoc of unlockAchBySkills says pUsageSteps goes straight to the service. The achievementToast comment says the service learns only through increments made beforehand. Each one should now describe the pending path. The verifyAchievements comment should explain why totals are no longer replayed.

A test should pin down a few things. A signed-out call of unlockAchByCoins(30) followed by a signed-in verifyAchievements produces exactly one increment of 30 per coin achievement, and a second verify produces none. A signed-in call with pending steps sends their sum in one increment and leaves the pending count at 0. For skills, a signed-out unlockAchBySkills(DEATH_WISH, 1) only grows MASTER_OF_SHINIGAMI's pending count and leaves TIME_IS_GOLD and TIME_TO_RUN untouched. A signed-in unlockAchByCoins(amount) with nothing pending sends exactly amount, which matches the present Tapjoy behaviour.

@@ -4,8 +4,10 @@
  * thresholds: run time, stage, stored coin or skill step totals, or rank counts. On a hit it
  * raises the shared ACH_COUNTER through achCounter, marks the key true locally, and then finishes
  * with unlockUltimateGamer. Step totals are written through saveSteps and read back with getSteps,
- * so a total must be saved before the matching unlock call can see it. verifyAchievements replays
- * the locally stored progress to the service.
+ * so a total must be saved before the matching unlock call can see it. Incremental steps are sent
+ * to the service as they are earned while signed in; steps earned while signed out are kept as
+ * pending steps per achievement. verifyAchievements replays the locally stored normal achievements
+ * and sends the pending steps once, so no step reaches the service twice.
  */
 package com.dalreto.games.arcade.escapeordie.achievements;
 
@@ -38,6 +40,12 @@
 	 * Preference key for the running count of distinct achievements earned so far.
 	 */
 	private static final String ACH_COUNTER = "ACH_COUNTER";
+	/**
+	 * Suffix of the preference keys that hold, per incremental achievement, the steps earned while
+	 * signed out and not yet sent to the game service. The achievement ID alone already holds the
+	 * boolean written by saveAch, so the pending count needs a key of its own.
+	 */
+	private static final String PENDING_SUFFIX = "_PENDING";
 	/**
 	 * Preference keys for cumulative step totals; callers pass them to saveSteps, and the
 	 * threshold checks read them with getSteps.
@@ -108,16 +116,14 @@
 	}
 	
 	public void unlockAchByCoins(int pCoinSteps) {
-		/** With regard to offline players - achievements collected before the
-			player has become signed in will be submitted to the server automatically
-			when the player signs in the next time. */
+		/** With regard to offline players - coins collected before the player has
+			become signed in are kept as pending steps and submitted to the server by
+			verifyAchievements when the player signs in the next time. */
 		
 		if (pCoinSteps > 0) {
-			if (GameService.getInstance().isSignedIn()) {
-				GameService.getInstance().incrementAchievement(AchKeys.BANKER, pCoinSteps);
-				GameService.getInstance().incrementAchievement(AchKeys.FRUGAL_PERSON, pCoinSteps);
-				GameService.getInstance().incrementAchievement(AchKeys.BABY_EARNER, pCoinSteps);
-			}
+			incrementAchievement(AchKeys.BANKER, pCoinSteps);
+			incrementAchievement(AchKeys.FRUGAL_PERSON, pCoinSteps);
+			incrementAchievement(AchKeys.BABY_EARNER, pCoinSteps);
 			// Compares the stored COIN_STEPS total, not pCoinSteps; for example, a stored 120
 			// marks FRUGAL_PERSON and BABY_EARNER but not BANKER.
 			if (getSteps(COIN_STEPS) >= 1000) {
@@ -137,33 +143,27 @@
 	}
 	
 	/**
-	 * pUsageSteps goes only to the service, while the local threshold of 6 reads the stored total
-	 * for that power.
+	 * pUsageSteps goes only to the service, sent at once while signed in or kept as pending steps
+	 * until the next sign-in, while the local threshold of 6 reads the stored total for that power.
 	 */
 	public void unlockAchBySkills(GameScene.Power pPower, int pUsageSteps) {
 		switch (pPower) {
 		case DEATH_WISH:
-			if (GameService.getInstance().isSignedIn()) {
-				GameService.getInstance().incrementAchievement(AchKeys.MASTER_OF_SHINIGAMI, pUsageSteps);
-			}
+			incrementAchievement(AchKeys.MASTER_OF_SHINIGAMI, pUsageSteps);
 			if (getSteps(DEATH_STEPS) >= 6) {
 				achCounter(AchKeys.MASTER_OF_SHINIGAMI, getAchCount() + 1);
 				achievementToast(AchKeys.MASTER_OF_SHINIGAMI, R.string.master_of_shinigami);
 			}
 			break;
 		case TIME_FREEZE:
-			if (GameService.getInstance().isSignedIn()) {
-				GameService.getInstance().incrementAchievement(AchKeys.TIME_IS_GOLD, pUsageSteps);
-			}
+			incrementAchievement(AchKeys.TIME_IS_GOLD, pUsageSteps);
 			if (getSteps(TIME_STEPS) >= 6) {
 				achCounter(AchKeys.TIME_IS_GOLD, getAchCount() + 1);
 				achievementToast(AchKeys.TIME_IS_GOLD, R.string.time_is_gold);
 			}
 			break;
 		case SLOW:
-			if (GameService.getInstance().isSignedIn()) {
-				GameService.getInstance().incrementAchievement(AchKeys.TIME_TO_RUN, pUsageSteps);
-			}
+			incrementAchievement(AchKeys.TIME_TO_RUN, pUsageSteps);
 			if (getSteps(SLOW_STEPS) >= 6) {
 				achCounter(AchKeys.TIME_TO_RUN, getAchCount() + 1);
 				achievementToast(AchKeys.TIME_TO_RUN, R.string.time_to_run);
@@ -224,15 +224,55 @@
 
 	}
 	
+	/**
+	 * Reports steps of an incremental achievement to the game service. While signed in, any steps
+	 * left pending from earlier offline play are sent together with the new ones in one call and
+	 * the pending count is cleared. While signed out, the new steps are added to the pending count
+	 * so that verifyAchievements can send them after the next sign-in.
+	 * @param id - The custom achievement ID
+	 * @param numSteps - Steps earned by the current event
+	 */
 	private void incrementAchievement(String id, int numSteps) {
 		if (GameService.getInstance().isSignedIn()) {
-			GameService.getInstance().incrementAchievement(id, numSteps);
-		}
+			int total = getPendingSteps(id) + numSteps;
+			GameService.getInstance().incrementAchievement(id, total);
+			savePendingSteps(id, 0);
+		} else if (numSteps > 0) {
+			savePendingSteps(id, getPendingSteps(id) + numSteps);
+		}
+	}
+	
+	/**
+	 * Sends the steps that piled up while signed out and clears them. Does nothing while signed
+	 * out or when nothing is pending, so repeated calls never send the same steps twice.
+	 * @param id - The custom achievement ID
+	 */
+	private void flushPendingSteps(String id) {
+		int pending = getPendingSteps(id);
+		if (pending > 0 && GameService.getInstance().isSignedIn()) {
+			GameService.getInstance().incrementAchievement(id, pending);
+			savePendingSteps(id, 0);
+		}
+	}
+	
+	private String pendingKey(String id) {
+		return id + PENDING_SUFFIX;
+	}
+	
+	private int getPendingSteps(String id) {
+		return m_prefs.getInt(pendingKey(id), 0);
+	}
+	
+	private void savePendingSteps(String id, int pSteps) {
+		m_edit = m_prefs.edit();
+		m_edit.putInt(pendingKey(id), pSteps);
+		m_edit.commit();
 	}
 	
 	/**
 	 * Only records the key locally; the service learns of it through the incrementAchievement
-	 * calls made beforehand.
+	 * calls made beforehand, sent at once while signed in or held as pending steps until the next
+	 * sign-in.
 	 */
 	private void achievementToast(String pKey, int messageID) {
 		saveAch(pKey);
@@ -297,26 +337,14 @@
 				GameService.getInstance().unlockAchievement(key);
 			}
 		}
-		// Replayed only once locally marked, that is after a threshold was reached, using the
-		// whole stored total as the increment.
+		// Incremental achievements send only the steps earned while signed out, whether or not a
+		// threshold was reached locally. Steps earned while signed in were sent when they happened,
+		// so replaying the stored totals would add them to the service again on every call.
 		for (String key : AchKeys.ACH_IDS_COIN_INCREMENTAL) {
-			if (isUnlocked(key)) {
-				GameService.getInstance().incrementAchievement(key, getSteps(COIN_STEPS));
-			}
+			flushPendingSteps(key);
 		}
 		for (String key : AchKeys.ACH_IDS_SKILL_INCREMENTAL) {
-			if (isUnlocked(key)) {
-				// Each skill key is paired with its own step counter.
-				if (key.equals(AchKeys.MASTER_OF_SHINIGAMI)) {
-					GameService.getInstance().incrementAchievement(key, getSteps(DEATH_STEPS));			
-				}
-				if (key.equals(AchKeys.TIME_IS_GOLD)) {
-					GameService.getInstance().incrementAchievement(key, getSteps(TIME_STEPS));			
-				}
-				if (key.equals(AchKeys.TIME_TO_RUN)) {
-					GameService.getInstance().incrementAchievement(key, getSteps(SLOW_STEPS));			
-				}
-			}
+			flushPendingSteps(key);
 		}
 	}
 
